When the album list is open, both the system Back key and the toolbar back button close the whole picker instead of just the list. Back should first slide the open album list away, and only leave the screen when the list is already closed.

Today the screen has two ways to close the album list: the bottom bar and event 0 in onAlbumEvent. The bottom bar calls toggleAlbumList with the opposite of the list's current visibility. The btn_back case in onClick calls finish() directly, and the activity does not override onBackPressed. So with the list open, either back gesture throws away the screen and the gallery scan along with it. Users expect the overlay to close first, as it does with a dialog or a bottom sheet.

I want one small helper that both paths share. It checks rvAlbums.getVisibility() against View.VISIBLE, the same test the bottom bar already uses. If the list is showing, it calls toggleAlbumList(false) and reports that it handled the press. onBackPressed calls super.onBackPressed() only when the helper returns false. The btn_back case calls finish() only in that same case, so its behaviour with the list closed stays exactly as it is. I could also route btn_back through onBackPressed. But that would make the toolbar button depend on whatever the base class does on back, which is more change than the task needs.

For example, with the list visible and Back pressed, the present code finishes the activity. The new code runs the closing translate and rotate animations and stays on the grid. A second press, after the animation has set the list to GONE, finishes as before. With the list hidden, both keys behave exactly as now.

There are two edge cases. toggleAlbumList only switches visibility in onAnimationEnd, so during the slide-out the list still reports VISIBLE. A rapid second Back therefore restarts the close animation instead of leaving, which is harmless. Also, before onGalleryScanned hides the list, its visibility comes from the layout, which is probably visible. A Back press during the scan would then close the list first. That is consistent with what the user sees. A test should open the list through the bottom bar, press Back, and assert that the activity is not finishing. A second test with the list hidden should assert that it is finishing.

@@ -132,7 +132,9 @@
                 toggleAlbumList(rvAlbums.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_back:
-                finish();
+                if (!closeAlbumListIfOpen()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -175,6 +177,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open album list and only leaves the screen when it is hidden.
+        if (!closeAlbumListIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the album list away when it is showing; returns whether it was showing.
+     */
+    private boolean closeAlbumListIfOpen() {
+        if (rvAlbums.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        toggleAlbumList(false);
+        return true;
+    }
+
+    @Override
     public void onGalleryScanned(List<ItemPhoto> photos, List<String> albumNames, Map<String, List<ItemPhoto>> photosByAlbum) {
         // If any result is null, the screen keeps its empty lists.
         if (photos == null || albumNames == null || photosByAlbum == null) {
